Events marked to open their url in the app get a bare web view in a small titled dialog, and it falls short as a landing page. Scripts do not run, so many promotion pages break. Tapping a link usually jumps to the external browser. A store or app link given as the url shows an error page. The back key closes the whole dialog instead of going back a page. An event with an empty url opens a blank window. The in-app view should fill the screen, stay inside the app for web pages, pass other links to their apps and skip an empty url.

When an event is confirmed, ok records the press and logs the analytics event. It then goes one of three ways. It launches the installed app through the scheme intent, or it builds a WebView and a plain Dialog when urlInApp is set, or it fires an ACTION_VIEW intent for the url. The in-app branch is only five lines. It creates the view, calls loadUrl, sets the view as the dialog content and shows the dialog. Nothing else is configured.

Because of that, the view runs with WebView's defaults, and each default causes its own problem. JavaScript is off, so any page that builds itself with scripts stays empty or half drawn. No WebViewClient is set, and without one WebView hands link navigation to the system. A tap on a link inside the promotion page therefore usually leaves the app for the external browser, which defeats urlInApp. The dialog keeps its title area and wraps its content, so the page sits in a cramped window.

The back key is also a problem. A Dialog treats back as cancel, so after the user follows two links inside the page, one press of back throws away the whole viewer instead of returning to the previous page. I also have to decide what happens to the WebView once the dialog goes away. Today nothing stops or destroys it, so a page with running scripts or media would keep going after the user closed it.

Two cases of the url itself are not handled either. SsPatcher fills url with an empty string when the server sends none, and an event may still have url_in_app set. Loading "" gives a blank dialog. The url may also be a non-web link, such as a store or app scheme, while urlInApp is true. WebView cannot load those and shows its error page, although the non-in-app path would have handed the same url to the app that handles it.

My plan is to replace the inline five lines with a private method that builds a proper viewer. The ok method keeps its shape. The installed-app check stays first and the external ACTION_VIEW branch stays last. The middle branch becomes a call to the new method with the url that ok received. The surrounding try still catches ActivityNotFoundException and logs it through DebugLog with the url, so a failure inside the new method is reported the same way as before.

Inside the method I return early when the url is null or empty. Nothing opens, but the OK has already been recorded and logged by then, just as today. If the url's scheme is neither http nor https, I send it straight to ACTION_VIEW, the way the external branch does. If no app takes it, ActivityNotFoundException reaches ok's catch. For a web url I enable JavaScript and DOM storage, install a WebViewClient, remove the dialog title with Window.FEATURE_NO_TITLE, set the view as content with MATCH_PARENT layout parameters, and after show set the window layout to MATCH_PARENT as well. A dialog window otherwise wraps its content regardless of the view's parameters.

The WebViewClient is a small private static nested class. Its shouldOverrideUrlLoading returns false for http and https, which keeps those pages inside the view. For any other scheme it starts an ACTION_VIEW activity from the view's context and returns true, catching and logging ActivityNotFoundException itself, because that call happens outside ok's try. I override the String overload. It exists on every API level, and newer platforms still call it from the default WebResourceRequest version, so one override covers both without checking the API level. A static helper does the http/https test for both the method and the client, which keeps the rule in one place.

For back navigation I attach a DialogInterface.OnKeyListener. When the key is back and the view can go back, I consume both the down and the up event and call goBack on the up event. Otherwise I return false and let the dialog cancel as it does today. Consuming the down event matters because the dialog starts tracking back on key down and cancels on key up, and the listener sees both before the dialog's own handling. An OnDismissListener stops loading and destroys the view. That covers cancel by back, a programmatic dismiss and anything else that ends the dialog.

I thought about keeping the inline code and only adding a couple of settings calls. The anonymous listeners and the client would make ok's try block hard to read, though, and the early returns for empty and non-web urls fit a separate method much better than nested conditions in the branch. I also thought about routing a non-web in-app url through the existing external branch by changing the condition in ok. That would spread the url checks over two places and mix them with the installed-app test, so I keep them in the new method.

Here is an example. Take urlInApp set to true and runInstalledApp false. With an empty url, the present code shows a titled dialog with a blank WebView. With the new code the ok row is still updated and promotion_ok is logged, but no window opens. With an http or https url, the present code opens a small dialog without scripts, and the first link tap leaves for the browser. The new code opens a full-screen view with scripts enabled. Link taps stay inside it, and back walks through the visited pages before it closes the dialog.

Take the same flags with a url whose scheme is a store or app scheme. The present code shows a WebView error page. The new code fires ACTION_VIEW for that url, the same intent the external branch builds. Events without urlInApp, and events that launch the installed app, behave exactly as before, because those branches keep their lines.

Beyond the method body, a few other places change. DialogInterface, KeyEvent, ViewGroup, Window and WebViewClient need imports. The comment inside ok that describes the branches needs to mention the new handling of empty and non-web urls. The class header comment should say that web targets open in a full-screen in-app viewer when urlInApp is set. The fields and isActive, markShown and update stay untouched, and so do the stored event table, the analytics event name and ok's signature, so PositiveAlertClick keeps calling ok(url) as it does now.

A test should pin down the url handling. An empty url with urlInApp must start no activity and show no dialog, yet must still leave ok at 1 for the event. A non-web scheme must produce an ACTION_VIEW intent carrying that url. An https url must produce a dialog whose WebView has JavaScript enabled. In the client, shouldOverrideUrlLoading must return false for http and https in any letter case and true for other schemes. The back-key behaviour is best checked on a device: follow a link, press back once and see the first page again, press back once more and see the dialog close with the view destroyed.

@@ -2,18 +2,23 @@
  * A promotion event and its display rules, with its show history kept in the event table. isActive
  * decides whether to show the event from its date range, an optional installed-scheme test and the
  * exposure limits. markShown and ok record shows and OK presses, and ok then launches the event's
- * target.
+ * target; with urlInApp a web target opens in a full-screen in-app viewer.
  */
 package kr.co.sysavan.sspatcher;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -110,16 +115,12 @@
 
         try {
             // The installed app is launched only when asked for and its scheme resolves; otherwise
-            // the url opens in an in-app WebView dialog or in an external viewer.
+            // the url opens in the in-app viewer or in an external viewer. The in-app viewer skips
+            // an empty url and hands a url that is not http or https to an external viewer.
             if (runInstalledApp && checkScheme != null && isSchemeInstalled()) {
                 patcher.activity.startActivity(schemeIntent());
             } else if (urlInApp) {
-                WebView view = new WebView(patcher.activity);
-                Dialog dialog = new Dialog(patcher.activity);
-
-                view.loadUrl(url);
-                dialog.setContentView(view);
-                dialog.show();
+                showInApp(url);
             } else {
                 patcher.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
@@ -139,6 +140,68 @@
         db.execSQL("UPDATE event SET " + set + " WHERE event_id = ?", args);
     }
 
+    /**
+     * Shows url in a full-screen WebView dialog. Pages run their scripts, links to http and https
+     * pages stay inside the view, and other links go to the app that handles them. The back key
+     * steps back through the pages opened in the view and closes the dialog once there is nothing
+     * to go back to.
+     */
+    private void showInApp(final String url) {
+        SsPatcher patcher = SsPatcher.getInstance();
+
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        if (!isWebUrl(url)) {
+            patcher.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+
+        final WebView view = new WebView(patcher.activity);
+        final Dialog dialog = new Dialog(patcher.activity);
+
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setDomStorageEnabled(true);
+        view.setWebViewClient(new InAppClient());
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    view.goBack();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                view.stopLoading();
+                view.destroy();
+            }
+        });
+
+        view.loadUrl(url);
+        dialog.show();
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private Intent schemeIntent() {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(checkScheme + "://"));
     }
@@ -146,4 +209,24 @@
     private boolean isSchemeInstalled() {
         return !SsPatcher.getInstance().application.getPackageManager().queryIntentActivities(schemeIntent(), 0).isEmpty();
     }
+
+    /**
+     * Keeps http and https links inside the in-app viewer and hands every other link to the app
+     * that handles its scheme.
+     */
+    private static class InAppClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                DebugLog.error("sspatcher", url, e);
+            }
+            return true;
+        }
+    }
 }
